When a URL cannot be used, the navigation log misleads. It says the string is null even when it was present but rejected, and never shows the text. If the home page cannot be loaded from either the site or the manifest URL, the log stops at "trying manifest home URL instead". The log should state the real cause and outcome; navigation itself must stay as it is.

Both entry points fold two different failures into one message. `loadUrlString` tests `url == null || kgoUrl == null` and then always logs that the string is null. `loadHome` does the same with `Site.homeUrl == null || url == null`. A missing string points at the caller, while a string that `KgoUrl.create` turns down points at a bad link or a bad configuration value. Today those look the same in logcat, and in the second case the message is simply false.

The home fallback has a further gap. Once `loadHome` turns to the manifest URL, it either navigates without a word or, if `KgoUrl.create` returns null there too, drops out of the branch without a word. The last line in the log is then an attempt with no result, and the user probably sees a page that does not change. I want a debug line when the manifest URL is used, matching the one that already exists for the site home URL, and an error line when it fails as well.

The wording is needed for three URLs: the one passed in, the site home and the manifest home. Writing a null check around every `Log.e` would repeat the same branch three times, so I prefer one small private helper that returns the reason as a phrase and fits into the existing sentences. The conditions stay combined, because the reaction to null and to a rejected string is the same; only the explanation differs. I put the rejected text in quotes so that an empty string or stray blanks can be seen. The comment on `loadHome` speaks of a single log line being left, which stops being true, so it has to follow.

Take `loadUrlString` with null: the message is "URL string passed to fragment maker is null, going back home instead." and remains exactly that. Take a string `foo bar`, assuming `KgoUrl.create` rejects it: the present message is the same sentence about null, while the new one reads "URL string passed to fragment maker is not a valid KGO url ("foo bar"), going back home instead." With a null site home and a null manifest URL, the present log has one error line; the new one adds "Manifest home URL is null, no home page is loaded."

Callers notice nothing but the log. The web view client hands clicked links to `loadUrlString`, and other classes call `loadHome` directly; all of them still get the same navigation in the same order. The manifest URL is read a second time on the failure path, which is harmless provided `getKurogoUrl` is a plain getter, as it probably is. A test should pin the null and the rejected wording separately, and check that a double failure logs its final line and navigates nowhere.

@@ -53,7 +53,8 @@
         KgoUrl kgoUrl = KgoUrl.create(url);
         // Both a null string and one that KgoUrl.create rejects send the user to the home page.
         if (url == null || kgoUrl == null) {
-            Log.e(logTag, "URL string passed to fragment maker is null, going back home instead.");
+            Log.e(logTag, "URL string passed to fragment maker " + describeRejectedUrl(url)
+                    + ", going back home instead.");
             loadHome(activity);
             return;
         } else {
@@ -68,18 +69,34 @@
     }
 
     /**
+     * Says for a log message why a URL string could not be used: it is either null or was turned
+     * down by KgoUrl.create. The rejected text is quoted so that an empty string or stray blanks
+     * can be seen in the log.
+     */
+    private static String describeRejectedUrl(String url) {
+        if (url == null) {
+            return "is null";
+        }
+        return "is not a valid KGO url (\"" + url + "\")";
+    }
+
+    /**
      * Falls back to the manifest URL when the site home URL is null or does not parse. If neither
-     * URL works, only the log line is left and nothing is loaded.
+     * URL works, nothing is loaded and the log has one error line for each of the two URLs.
      */
     public static void loadHome(ModuleActivity activity) {
         KgoUrl url = KgoUrl.create(Site.homeUrl);
         if (Site.homeUrl == null || url == null) {
-            Log.e(logTag, "Site home URL is null, trying manifest home URL instead.");
+            Log.e(logTag, "Site home URL " + describeRejectedUrl(Site.homeUrl)
+                    + ", trying manifest home URL instead.");
             KgoUrl manifestUrl = KgoUrl.create(KurogoApplication.getKurogoUrl());
             if (manifestUrl != null)  {
+                Log.d(logTag, "Loading manifest home URL: " + manifestUrl.toString());
                 navigate(activity, manifestUrl);
                 return;
             }
+            Log.e(logTag, "Manifest home URL " + describeRejectedUrl(KurogoApplication.getKurogoUrl())
+                    + ", no home page is loaded.");
         } else {
             Log.d(logTag, "Loading home URL: " + url.toString());
             navigate(activity, url);
